The member ticket list always opens on the valid tab. A screen that links straight to expired or used tickets cannot open it on the invalid tab. The user lands on the wrong list and has to tap over, which loads the valid page for nothing.

Hosts should be able to choose the starting tab, either before the fragment shows or later. Hosts that choose nothing must see today's behaviour. The host's valid-ticket count badge must still get a number when the fragment opens on the invalid tab. Today that count only comes from loaded valid pages.

The tab state lives in the `valid` field, which starts as `true` and has no public way to change it. `initView` hard-codes the buttons: the valid button is selected and the invalid one is not, with a comment saying this matches the initial value of `valid`. `initData` then calls `loadTickets(0, pageSize, valid)`. The only way to reach the invalid tab is the button click, which goes through `switchValidTab`. A host that wants to show invalid tickets first has to let the valid page load, then wait for the user to tap.

I want a small public option on the fragment that picks the tab. Before the views exist, it should only set `valid`. `initView` then reflects that in the buttons, and `initData` loads the right first page. After the views exist, it should behave exactly like a tap, so it can simply delegate to `switchValidTab`. That method already ignores a same-tab request, flips both buttons, rebuilds the adapter and loads page 1 of the new tab. Its in-flight check in `loadTickets` already drops late pages for the old tab.

To tell the two phases apart I use `validButton == null` rather than a new flag. `initView` assigns that field from `rootView`, and `switchValidTab` needs it together with `adapter`, both of which exist once `initView` has run. So a null button means "too early, just remember the choice". One edge case: if the base fragment tears the view down and builds it again, `validButton` would still point at the old button until `initView` runs again. That is probably rare for this screen. In that window `switchValidTab` would touch stale views but still update `valid`, and the next `initView` would then select the right buttons because it now reads `valid`.

I considered reading the starting tab from fragment arguments. Both host activities, however, create the fragment with a plain constructor, and one configures it through a setter, `setTicketCountListener`. A matching setter fits that pattern and needs no key constants. The default stays `true`, so a host that never calls the new method gets exactly the current buttons and the current first request.

The count listener is the second part. `onTicketPageLoaded` only calls `ticketCountListener.onTicketCountChanged(2, totalCount)` when `valid` is true. If the fragment opens on the invalid tab, no valid page loads, and the host never receives the valid total. One host hooks a `TicketCountListener` onto this fragment, so its badge would stay empty until the user happened to open the valid tab. To keep that number flowing, `initData` fires a separate request when starting on the invalid tab. The request asks for page 1 of the valid tickets only to read `getTotalCount`, and reports it under the same id 2.

This count request must not touch `tickets`, `newTickets`, the adapter, the status view or the recycler view's refresh state. Routing it through `loadTickets` would be wrong: that method's success path checks the captured `valid` against the current tab and drops the page, and even if it did not, it would merge valid tickets into the invalid list. So the new helper calls `ElsaviaApiClient.getInstance().getThirdPartyList(0, 1, pageSize)` directly, with the same two `Consumer` shape `loadTickets` uses. The server flag 0 means valid, following the `!valid ? 1 : 0` mapping already in `loadTickets`. The existing success consumer in `loadTickets` touches views directly, so the client probably already delivers on the main thread, and the new callback can call the listener the same way.

The helper skips the request when there is no listener, since nobody would consume the number. It also skips it without network, since `loadTickets` will already put the status view into its error state and the extra request would only fail. On failure it logs with the fragment's `tag` and leaves the count unreported. The next valid page, after a tab switch, reports it through `onTicketPageLoaded` as before. If the user switches to the valid tab before the count response arrives, both paths report the same total under id 2. That is harmless because the listener receives a value, not an increment.

Here is an example with the default. Nothing calls the new setter, `valid` stays `true`, `initView` selects the valid button, and `initData` calls `loadTickets(0, 50, true)`. That computes page 1 and requests `getThirdPartyList(0, 1, 50)`. No extra count request is made because the new branch only runs when `valid` is false. This is identical to today.

Now an example with the host choosing invalid before the fragment is shown. Today that is impossible: the same valid request goes out and the valid button is selected. With the option, `valid` becomes `false` and `initView` selects the invalid button only. `initData` requests `getThirdPartyList(1, 1, 50)` for the list, plus `getThirdPartyList(0, 1, 50)` for the count. Say that count response has a total of 12: the listener gets `(2, 12)`, while the list shows invalid items, each marked `setValid(false)` by `onTicketPageLoaded`.

Several comments become false and need mending. The `valid` field doc should say the host can start it on the invalid tab. The `initView` comment about the valid tab always starting selected is replaced. The `ticketCountListener` doc should mention the one-off count on an invalid start. The comment in `onTicketPageLoaded` about only the valid tab reporting should point at the separate request. Nothing else changes: `switchValidTab`, `loadTickets`, the page arithmetic and the dialog flows stay as they are.

A test should pin down several things. With no call to the setter, the first request uses flag 0 and the valid button is selected. Setting invalid before the views exist selects the invalid button and sends flag 1 for the list and flag 0 for the count. The count is reported under id 2 even though no valid page was merged. Calling the setter after the views exist with the current tab makes no request. Calling it with the other tab rebuilds the list and loads page 1 of that tab, as a button tap does.

@@ -80,7 +80,8 @@
     private Button invalidButton;
     private Button validButton;
     /**
-     * Current tab: true for valid tickets, false for invalid ones.
+     * Current tab: true for valid tickets, false for invalid ones. Starts as true unless the host
+     * picks the invalid tab through setInitialValidTab before the views are created.
      */
     private boolean valid = true;
     private TjStatusView statusView;
@@ -102,12 +103,26 @@
     private String selectedCity = "";
 
     /**
-     * Receives the valid tab's total count after each loaded page.
+     * Receives the valid tab's total count after each loaded valid page, and once from a separate
+     * request when the fragment opens on the invalid tab.
      */
     private AllTicketActivity.TicketCountListener ticketCountListener;
 
     public void setTicketCountListener(AllTicketActivity.TicketCountListener listener) {
         this.ticketCountListener = listener;
+    }
+
+    /**
+     * Chooses which tab the fragment shows: true for valid tickets, false for invalid ones. Called
+     * before the views exist, it only sets the tab that initView selects and initData loads; called
+     * later, it switches tabs the same way a tap on the tab button does.
+     */
+    public void setInitialValidTab(boolean showValid) {
+        if (validButton == null) {
+            valid = showValid;
+            return;
+        }
+        switchValidTab(showValid);
     }
 
     @Override
@@ -280,7 +295,8 @@
         // Status is updated before the adapter is notified; both read the merged tickets list.
         updateStatusView();
         adapter.notifyDataSetChanged();
-        // Only the valid tab reports its total, under id 2.
+        // Only valid pages report the total here, under id 2; an invalid start gets it from
+        // loadValidTicketCount instead.
         if (valid && thirdPartyListEntity != null && ticketCountListener != null) {
             ticketCountListener.onTicketCountChanged(2, thirdPartyListEntity.getTotalCount());
         }
@@ -440,9 +456,9 @@
         statusView = (TjStatusView) rootView.findViewById(R.id.status_view);
         invalidButton = (Button) rootView.findViewById(R.id.btn_invalid);
         validButton = (Button) rootView.findViewById(R.id.btn_valid);
-        // The valid tab starts selected, matching the initial value of valid.
-        validButton.setSelected(true);
-        invalidButton.setSelected(false);
+        // The selected button follows valid, which the host may have set to the invalid tab.
+        validButton.setSelected(valid);
+        invalidButton.setSelected(!valid);
         initRecyclerView();
         // Loading stays up until a page or failure reaches updateStatusView.
         statusView.showLoading();
@@ -462,6 +478,11 @@
     public void initData() {
         // Loads the first page of the current tab.
         loadTickets(0, pageSize, valid);
+        // Only valid pages report the count, so when opening on the invalid tab the valid total
+        // is fetched separately for the listener.
+        if (!valid) {
+            loadValidTicketCount();
+        }
     }
 
     @Override
@@ -501,6 +522,33 @@
         loadTickets(0, pageSize, valid);
     }
 
+
+    /**
+     * Requests the first valid page only to read its total count and report it under id 2, the
+     * same id onTicketPageLoaded uses; the tickets list and the status view are left alone.
+     */
+    private void loadValidTicketCount() {
+        if (ticketCountListener == null || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        // 0 asks the server for valid tickets, as in loadTickets.
+        ElsaviaApiClient.getInstance().getThirdPartyList(0, 1, pageSize)
+                .subscribe(new Consumer<BaseRfVo<ThirdPartyListEntity>>() {
+                    @Override
+                    public void accept(BaseRfVo<ThirdPartyListEntity> thirdPartyListEntityBaseRfVo) throws Exception {
+                        ThirdPartyListEntity entity = thirdPartyListEntityBaseRfVo.getData();
+                        if (entity != null && ticketCountListener != null) {
+                            ticketCountListener.onTicketCountChanged(2, entity.getTotalCount());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The count stays unreported; it arrives with the next valid page instead.
+                        AppLogger.error(tag, "valid ticket count failed");
+                    }
+                });
+    }
 
     /**
      * Shows content when any ticket is loaded; otherwise the empty message when online and the
